The action that adds entity attributes to a DTO only makes sense while the DTO's own tab is the selected editor. Opened from a menu on a file elsewhere, for example in a project tree, it either finds no class at all or applies the caret of an unrelated tab to the chosen file. Please make it follow the place where the menu was opened. In an editor, that editor's caret decides. Away from an editor, a file with a single top-level class should be enough, even when it is not open. Files with several classes and no usable caret should stay unsupported.

The action takes its two inputs from different sources. The file comes from the event through `CommonDataKeys.PSI_FILE`, while the caret comes from `FileEditorManager.getInstance(project).selectedEditor`. Nothing checks that the two belong together. As long as the menu is opened in the selected tab they agree, but the event can just as well carry a file chosen somewhere else, and then a caret from one document is used to look inside another. If the selected editor is missing or is not a `TextEditor`, both `doActionPerformed` and `getPsiClass` give up, although the file itself may hold exactly one obvious class.

Take a DTO file picked in a tree, with fields ending at 40 and 90, while the selected tab shows some other file with its caret at 50. Today `offset` is 50, so if `getSelectedClass` happens to resolve a class, the anchor is the second field, a position the user never pointed at. With no text tab selected, the same DTO gives null from `getPsiClass`. With the new lines neither tab matters: the class is the file's only top-level class, `offset` becomes `Int.MAX_VALUE`, no field ends after it, and the anchor is null.

In the ordinary case the caret keeps its meaning. With the menu opened in the DTO's own editor and the caret at 50, the event's editor supplies 50, and the field ending at 90 is the anchor, just as it is now. With the caret at 120 no field qualifies and a class gets a null anchor, which also matches today. So null is a value the handler already receives for classes, and I do not need a new convention for "no caret".

I want one place that answers which editor belongs to this event. `findEditor` asks the event for `CommonDataKeys.EDITOR` first, since that is the editor the menu was opened in. If there is none, it still accepts the selected text editor, but only when that editor shows the same virtual file. I keep this second step on purpose: someone who has the DTO open and uses a menu outside the editor gets the class and position at the caret today, and dropping that would be a loss for no reason.

`getPsiClass` then builds on it. A class at the caret wins. If the event carries an editor and there is no class at its caret, the answer remains null, because a click among the imports of an open file is not a request to guess. Only when the event has no editor do I fall back to the file, through `PsiClassOwner.classes` and `singleOrNull()`. That covers a closed file, and also an open one whose caret sits outside any class, so whether the file happens to be open does not decide whether the class is found.

I considered taking the first top-level class instead of insisting on a single one. It would make the action available more often, but in a file with two DTOs it would silently change whichever comes first. Requiring exactly one keeps the choice unambiguous, and the others can still be reached with the caret. Another option was to return early from `doActionPerformed` when the files differ. That would stop the wrong caret from being used, but it would leave the closed file unsupported, which is half of the need.

`doActionPerformed` currently repeats the class resolution by hand. With a fallback in play that repetition becomes risky, since the menu item could be shown for a class that the click then fails to find. I therefore let it call `getPsiClass`, so both paths share a single rule. The anchor expression stays as it is, because `Int.MAX_VALUE` already means "past every member" under the strict `offset < it.endOffset` comparison, and this holds for interface methods as well.

One thing has to be checked outside this class. The header says the item appears only in popup places, and a tree menu probably counts as one, but whether the action is registered in such a menu depends on the plugin's configuration. The comments that speak only of the caret need to be brought in line too.

A test should pin down four cases: an event with an editor uses that editor's caret even when another tab is selected; an event without an editor resolves a closed file with one class and passes a null anchor; a file with two top-level classes and no matching editor yields nothing; and a caret among the imports, in an event that has an editor, still yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Context-menu action that adds attributes from the entity linked to the DTO class under the
- * caret. customUpdate shows it only in popup places, and only when EntityDtoService finds an
- * entity for the selected class. That lookup runs in a nonBlocking block that is executed
- * synchronously. doActionPerformed resolves the same class, picks an anchor member near the caret,
- * and passes the entity's bean, the DTO class and its directory to AddAttributesToDtoHandler.
+ * caret, or to the only class of the chosen file when the menu is opened outside an editor.
+ * customUpdate shows it only in popup places, and only when EntityDtoService finds an entity for
+ * the selected class. That lookup runs in a nonBlocking block that is executed synchronously.
+ * doActionPerformed resolves the same class, picks an anchor member near the caret if there is
+ * one, and passes the entity's bean, the DTO class and its directory to AddAttributesToDtoHandler.
  */
 package com.telsaria.ampjpb.action.creation.projection
 
@@ -17,10 +18,13 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.endOffset
 import com.telsaria.ampjpb.util.ActionUtils.isActionInPlace
 
@@ -47,12 +51,13 @@
 
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
         val file = e.getData(CommonDataKeys.PSI_FILE) ?: return
-        val selectedEditor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return
-        val offset = selectedEditor.editor.caretModel.offset
+        // Without an editor on the file there is no caret. The offset then lies past every member,
+        // so the anchor is null.
+        val offset = findEditor(e, project, file)?.caretModel?.offset ?: Int.MAX_VALUE
         // The anchor below is the first field whose end offset is past the caret. With the caret
         // at 50 and fields ending at 40 and 90, the second field is chosen. With the caret at 120
         // no field qualifies, and the anchor is null for classes.
-        val dtoClass = file.getSelectedClass(selectedEditor.editor) ?: return
+        val dtoClass = getPsiClass(e, project) ?: return
         // first member ending after the caret; interfaces fall back to methods
         val anchor = dtoClass.fields.find { offset < it.endOffset }
             ?: if (dtoClass.isInterface) dtoClass.methods.find { offset < it.endOffset } else null
@@ -64,12 +69,25 @@
     }
 
     /**
-     * Resolves the class the same way doActionPerformed does, from the event's PSI file and the
-     * caret of the selected text editor. It returns null when either is missing.
+     * Resolves the DTO class for both customUpdate and doActionPerformed. The class at the caret
+     * comes first. When the event has no editor, the only top-level class of the file is used.
+     * It returns null when the file is missing or the choice would be ambiguous.
      */
     private fun getPsiClass(e: AnActionEvent, project: Project): PsiClass? {
         val file = e.getData(CommonDataKeys.PSI_FILE) ?: return null
+        val classAtCaret = findEditor(e, project, file)?.let { file.getSelectedClass(it) }
+        // inside an editor the caret alone decides
+        if (classAtCaret != null || e.getData(CommonDataKeys.EDITOR) != null) return classAtCaret
+        return (file as? PsiClassOwner)?.classes?.singleOrNull()
+    }
+
+    /**
+     * Finds the editor whose caret applies to the file: the one the menu was opened in, or else
+     * the selected text editor, provided that it shows the same file.
+     */
+    private fun findEditor(e: AnActionEvent, project: Project, file: PsiFile): Editor? {
+        e.getData(CommonDataKeys.EDITOR)?.let { return it }
         val selectedEditor = FileEditorManager.getInstance(project).selectedEditor as? TextEditor ?: return null
-        return file.getSelectedClass(selectedEditor.editor)
+        return selectedEditor.editor.takeIf { selectedEditor.file == file.virtualFile }
     }
 }
